The poison mushroom looks and handles like any other food. Nothing in its inventory tooltip says that eating it is harmful, so a player only finds out after the fact. That matters more than for ordinary food, because the item is set to be edible even on a full hunger bar. Its food values are also unusual: one hunger point and a saturation modifier that lowers saturation. Hovering over the item should warn that it is poisonous and show the hunger gained and the saturation change. The figures shown must always match what eating it actually does.

Today the nested `ItemFoodCustom` sets up its food values in a single constructor call, `super(1, -1f, false)`. The only explanation of what those numbers mean is the comment above that call. After that the constructor sets the name, marks the item as always edible with `func_77848_i()`, puts it in the useful-items tab and caps the stack at 64. The eaten hook calls the superclass and then passes the player to `ProcedureSetEffPoisonTrap`. The class does not override the tooltip method, so the inventory tooltip shows only the item's name. For a food that is both always edible and harmful, that is a real gap. Nothing tells the player what the item does before they eat it.

The wanted outcome is a short tooltip with three lines. The first is a warning in red that the item is poisonous. The second and third, in grey, give the hunger restored and the saturation change. The harder part is keeping those numbers honest. If I type "1" and "-2.0" into the tooltip text, the next person who changes the `super(1, -1f, false)` call will very likely forget the tooltip, and it will start to lie. So I will lift the two numbers into private static final constants on `ItemFoodCustom`, one for hunger and one for the saturation modifier. The constructor and the tooltip will both read from them. The wolf-food flag stays a literal `false`, because the tooltip does not mention it.

I considered putting the tooltip text in a language file and looking it up by key, which would allow translation. That needs resources outside this class, and the constructor already uses plain literals for its names. A hard-coded English tooltip built in code fits how this class is written now. It also keeps the change inside one file. Colouring with `TextFormatting` is the usual way to tint tooltip lines in this Forge version, and it needs only an import.

The tooltip override has to match the item's add-information hook: the stack, the world (which can be null when the tooltip is drawn outside a world), the list of strings, and an `ITooltipFlag`. I will mark it `@SideOnly(Side.CLIENT)`, as `registerModels` is already marked, because the tooltip flag type exists only on the client. `Side` and `SideOnly` are already imported. I will call the superclass method first, so anything the base class adds still shows above my lines. The method ignores the world argument, so a null world does no harm.

The saturation line shows the actual change rather than the raw modifier. The constructor comment already explains that vanilla applies hunger × modifier × 2. With the present values that is 1 × -1f × 2f, which is -2.0 as a float, so the tooltip reads "Saturation: -2.0". The hunger line reads "Hunger: +1". If someone later sets hunger to 2 and keeps the modifier at -1f, eating still works through the same `super` call. The tooltip would then read "Hunger: +2" and "Saturation: -4.0", with no second place to update. I will work the product out in float arithmetic, so the sign and the decimal come out as Java prints a float, which keeps the sign visible.

Behaviour stays the same. The arguments reaching `ItemFood` are 1, -1f and false, exactly as today, and the registry name, translation key, tab, stack size and always-edible flag are untouched. `func_77849_c` still calls the superclass and then the poison procedure, with only the player in the dependency map. The public static `block` field and the mod-element id 525 are unchanged, so registration and model binding work as before. The constructor comment needs only a small rewording: it should describe the constants and not the bare literals. The arithmetic it states is still true.

The new imports are `java.util.List` for the tooltip list, `net.minecraft.client.util.ITooltipFlag` for the flag parameter, and `net.minecraft.util.text.TextFormatting` for the colours. I will place each one in alphabetical position among the existing imports, to keep the block's present order.

One wording choice needs care. The warning says the item is poisonous when eaten, but no more than that. What exactly `ProcedureSetEffPoisonTrap` applies is decided in that procedure, probably a poison-type potion effect. I will not promise a duration or strength in the tooltip that I cannot confirm from here.

To test this, I would check in a client that hovering over the item shows the red warning line and then "Hunger: +1" and "Saturation: -2.0", in that order and under the name. Eating it should still restore one hunger point, lower saturation, and trigger the poison procedure, as it does now. It is also worth a quick check that a dedicated server still starts. The client-only annotation should keep `ITooltipFlag` out of the server's class loading.

@@ -7,17 +7,20 @@
 package net.mcreator.papermario.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.papermario.ElementsPapermarioMod;
 import net.mcreator.papermario.creativetab.TabTabItemsUsefull;
 import net.mcreator.papermario.procedure.ProcedureSetEffPoisonTrap;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -45,11 +48,15 @@
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("papermario:pm_poisonshoorm", "inventory"));
 	}
 	public static class ItemFoodCustom extends ItemFood {
+		// Food values shared by the constructor and the tooltip, so both always agree.
+		private static final int HUNGER = 1;
+		private static final float SATURATION = -1f;
+
 		public ItemFoodCustom() {
-			// Gives 1 hunger point with a negative saturation modifier and is not wolf food. The
-			// saturation term is 1 × -1 × 2 = -2, so eating it lowers saturation instead of
-			// raising it.
-			super(1, -1f, false);
+			// Gives HUNGER (1) hunger point with a negative SATURATION modifier and is not wolf
+			// food. The saturation term is 1 × -1 × 2 = -2, so eating it lowers saturation
+			// instead of raising it.
+			super(HUNGER, SATURATION, false);
 			func_77655_b("pm_poisonshoorm");
 			setRegistryName("pm_poisonshoorm");
 			this.func_77848_i();
@@ -61,6 +68,17 @@
 		public EnumAction func_77661_b(ItemStack stack) {
 			// EAT selects the eating animation during use.
 			return EnumAction.EAT;
+		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack itemStack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(itemStack, world, tooltip, flag);
+			// Warn before eating, and show the same values that are passed to ItemFood.
+			float saturationChange = HUNGER * SATURATION * 2f;
+			tooltip.add(TextFormatting.RED + "Poisonous when eaten!");
+			tooltip.add(TextFormatting.GRAY + "Hunger: +" + HUNGER);
+			tooltip.add(TextFormatting.GRAY + "Saturation: " + saturationChange);
 		}
 
 		@Override
